The rolling context buffer has three hard-wired limits: it keeps five texts, cuts each to 1000 characters, and forgets everything after 30 minutes of inactivity. Some dictation flows need more or fewer texts, a tighter per-text size, or a shorter idle window. Today the only way to get that is to change the class itself. A caller should be able to choose these limits when creating a buffer, and bad values should be rejected. Creating a buffer with no arguments must behave exactly as it does now, so the existing queue is unaffected.

The buffer does three things with fixed numbers. The idle check in `expireIfIdle` compares `now - this.lastActivity` against the literal 1800000 with `>=`. The text cut in `append` calls `q_2.E0(1000, trimmed)`. The trimming loop runs `while (entries.f > 5)` and calls `entries.l()` after each `entries.e(truncated)`. The class doc repeats the same three values in words: five texts, 1000 characters, 30 minutes. None of this can be set from outside. The only constructor takes no arguments, and the processing queue creates its buffer as `RollingContextBuffer()` with nothing passed in.

The problem is that these limits are policy, not structure. How much recent context is worth carrying, and how long a pause should end a generation, depends on the caller. Right now a different policy means editing the class. I want the three values to become per-instance settings, chosen at construction. The current numbers stay as the defaults.

I am considering two designs. One is mutable public fields that callers poke after construction. The class already exposes `generation`, `lastActivity` and `lastText` that way. But a limit that changes halfway through a generation makes the buffer's contents hard to reason about. For example, shrinking the entry count would leave more entries than allowed until the next append. So I prefer `final` fields set by a new constructor that takes the entry count, the character limit and the idle timeout in milliseconds. The existing no-arg constructor delegates to it with public constants holding 5, 1000 and 1800000. That keeps the queue's `RollingContextBuffer()` line compiling and behaving the same. The `clock` initialisation moves into the new constructor, along with the initial `lastActivity` and the `h_2` creation, so both paths set up the same state.

The new constructor validates its arguments, because some values break the class's own guarantees. An entry count below 1 would make the trimming loop discard every text as soon as it is added. An idle timeout of 0 or less makes `now - lastActivity >= timeout` true on every call. Every `append` would then reset first, the captured generation would never match, and nothing would ever be stored. The character limit needs more care. With a limit of 1, a text that begins with a surrogate pair is cut to just the high surrogate. The surrogate step then computes `truncated.length() - 1 = 0` and cuts to nothing. An empty string would go into the buffer even though the trimmed text was not empty. With a limit of at least 2, a cut that ends on a high surrogate still keeps at least one character. So I require at least 2. Each violation throws `IllegalArgumentException` with the parameter name and the rejected value.

Inside `append` the change is mechanical. `E0(1000, trimmed)` becomes `E0(this.maxChars, trimmed)`, and the loop compares `entries.f` against `this.maxEntries`. The surrogate handling itself does not change. It still checks the last character of the cut text and drops one character if that character is a high surrogate. Its comment names "the 1000th character" and "999 characters", which would be wrong for a custom limit, so I rewrite it in terms of the limit. The comment above the loop says it "keeps five entries"; that needs the same treatment. The `expireIfIdle` comment works through lastActivity 1000 and now 1801000. It stays true for the default timeout, so I keep the example and say that it assumes the default. The class doc moves from fixed numbers to "by default".

Some things stay as they are. The `lastText == null || generation == null` early return, the generation comparison, ignoring texts that are empty after `p_2.B0`, the `NoSuchElementException` guard, and the rule that only a reset or an accepted append moves `lastActivity` are all unchanged. `reset()` does not touch the limits. A buffer keeps its settings across generations.

Two examples. With the default constructor, appending a 1200-character text in the current generation stores its first 1000 characters, now and after the change. If character 1000 is a high surrogate, 999 are stored, also the same. Six accepted appends leave five entries both times. With `new RollingContextBuffer(3, 200, 60000)`, the same 1200-character text is stored as 200 characters. The fourth accepted append pushes the oldest entry out. If the last accepted append happened at clock 1000 and the next call comes at 61000, the gap is exactly 60000. Because the comparison is `>=`, the buffer resets and the generation goes up by one. The present code would keep that text and its neighbours for another half hour.

Tests should pin down several things. The no-arg constructor exposes the three default values and keeps the old trimming and cut behaviour. A custom entry count and character limit are honoured, including the surrogate step at a small limit such as 2. The custom idle timeout fires at exactly the boundary and not one millisecond before. That needs control over the clock, which a test can probably get through the public `clock` field's source or a helper. Finally, maxEntries of 0, maxChars of 1 and an idle timeout of 0 each throw `IllegalArgumentException` and never produce a half-built buffer.

@@ -16,18 +16,47 @@
 import x2.h_2;
 
 /**
- * Keeps the last five texts appended for the current generation, each trimmed and cut to at most
- * 1000 characters without ending on a lone high surrogate. The buffer is cleared and the
- * generation advanced on [reset] or after 30 minutes without activity.
+ * Keeps the last [maxEntries] texts appended for the current generation, each trimmed and cut to
+ * at most [maxChars] characters without ending on a lone high surrogate. The buffer is cleared
+ * and the generation advanced on [reset] or after [idleTimeoutMillis] without activity. By
+ * default it keeps five texts of up to 1000 characters and expires after 30 minutes.
  */
 public final class RollingContextBuffer {
+    public static final int DEFAULT_MAX_ENTRIES = 5;
+    public static final int DEFAULT_MAX_CHARS = 1000;
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1800000;
+
     public final h_2 buffer;
     public final Function0 clock;
+    public final int maxEntries;
+    public final int maxChars;
+    public final long idleTimeoutMillis;
     public long generation;
     public long lastActivity;
     public String lastText;
 
     public RollingContextBuffer() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_CHARS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a buffer with its own limits. [maxChars] must be at least 2 so that dropping a
+     * trailing high surrogate never leaves an empty entry.
+     */
+    public RollingContextBuffer(int maxEntries, int maxChars, long idleTimeoutMillis) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2, was " + maxChars);
+        }
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must be positive, was " + idleTimeoutMillis);
+        }
+        this.maxEntries = maxEntries;
+        this.maxChars = maxChars;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.clock = ElapsedRealtimeFunction.ELAPSED_REALTIME;
         this.lastActivity = ((Number) this.clock.invoke()).longValue();
         this.buffer = new h_2();
@@ -41,9 +70,10 @@
 
     public final void expireIfIdle() {
         long now = ((Number) this.clock.invoke()).longValue();
-        // With lastActivity at 1000 and now at 1801000, the gap is exactly 1800000 and the buffer
-        // resets. Only a reset or an accepted append moves lastActivity forward.
-        if (now - this.lastActivity >= 1800000) {
+        // With the default timeout, lastActivity at 1000 and now at 1801000, the gap is exactly
+        // 1800000 and the buffer resets. Only a reset or an accepted append moves lastActivity
+        // forward.
+        if (now - this.lastActivity >= this.idleTimeoutMillis) {
             reset();
         }
     }
@@ -62,12 +92,12 @@
             if (trimmed.length() == 0) {
                 return;
             }
-            String truncated = q_2.E0(1000, trimmed);
+            String truncated = q_2.E0(this.maxChars, trimmed);
             if (truncated.length() == 0) {
                 throw new NoSuchElementException("Char sequence is empty.");
             }
-            // Cutting can split a surrogate pair: if the 1000th character is a high surrogate, the
-            // text drops to 999 characters.
+            // Cutting can split a surrogate pair: if the character at position maxChars is a high
+            // surrogate, the text drops to maxChars - 1 characters.
             if (Character.isHighSurrogate(truncated.charAt(p_2.a0(truncated)))) {
                 int i = truncated.length() - 1;
                 if (i < 0) {
@@ -77,8 +107,9 @@
             }
             h_2 entries = this.buffer;
             entries.e(truncated);
-            // Adding first and trimming afterwards keeps five entries once the buffer is full.
-            while (entries.f > 5) {
+            // Adding first and trimming afterwards keeps maxEntries entries once the buffer is
+            // full.
+            while (entries.f > this.maxEntries) {
                 entries.l();
             }
             this.lastActivity = ((Number) this.clock.invoke()).longValue();
